The upload speed test sends one small body and times that single request, so the figure it reports is mostly noise. On a fast link the request can finish so quickly that the duration rounds to zero and the speed comes out as Infinity. A single round-trip also weighs connection setup and server latency as heavily as the actual transfer. Callers should be able to ask for a measurement made over several consecutive uploads and get one speed for all of them together. Existing callers, including dependency injection, must keep today's single-upload behaviour.

Today `findUploadSpeed` builds a Retrofit service for the current server URL, creates one `sendData` call with the zero-filled test string, and times a blocking `execute()`. The elapsed milliseconds and the length of the JSON-encoded body go into `calculateMbitPerSecond`. That helper's comment shows the scale. The body is 30722 bytes, because Gson escapes each of the 5 * 1024 NUL characters as a six-character sequence and adds two quotes. A 500 ms upload gives about 0.47 Mbit/s.

The weakness is the sample size. One request of about 30 KB is short enough that the timer resolution matters. `System.currentTimeMillis()` has millisecond granularity at best. A difference of 0 divides by zero, and the float result is Infinity, as the helper's own comment admits. Even without that extreme, one round-trip's latency, TLS setup and server-side handling make up a large share of the measured time. A few milliseconds either way swing the result a lot. The obvious improvement is to send the body several times in a row and compute the speed from the total bytes over the total time.

I want this as an option rather than a new default. The injected constructor is used by Dagger's generated factory and by the activity module. The replacement test also constructs the class directly and only checks whether a result is present. None of them should see different behaviour. So the `@Inject` constructor stays with its current signature and delegates to a new constructor that also takes a round count, passing a default of 1. Only one constructor carries `@Inject`, so Dagger still has a single unambiguous constructor to use.

I could instead make the payload larger, since `NUM_BYTES` is right there. But the body is a JSON string that expands sixfold, the server endpoint may well limit request sizes, and a single big request still carries its setup latency. Repeating the same request leaves what the server receives per request unchanged, so the protocol is unaffected. It also averages out the per-request overhead. I leave the payload size alone.

The new constructor validates the count. Zero or negative rounds would mean no upload at all, and the result would be a meaningless 0 or negative bytes over 0 ms, which is NaN or -Infinity. I throw `IllegalArgumentException` with the offending value instead. This fails at construction time, which is where a wrong count is introduced. The count is stored in a final field next to `testData`. The existing field assignments move into the new constructor unchanged, so `log`, `settingsService` and `testData` are set exactly as before.

In the measurement, the single execute becomes a loop over `numRounds`. A Retrofit `Call` can be executed only once, so each round asks the service for a fresh call with `sendData(testData)`. That creation now sits inside the timed region, whereas the single call used to be created before `start` was taken. Building a call from the proxy is an in-memory operation and is negligible next to a network upload. I accept that small shift rather than pre-building a list of calls or juggling `clone()`.

Failure handling keeps its current meaning. If `execute()` throws `IOException` in any round, the lambda returns the still-null `speed`. `Optional.map` turns that into an empty result, just as a single failure does today. A partial run therefore never reports a speed computed from fewer bytes than were claimed. I update the comment above the `map` call to say that an exception in any round empties the result.

The byte count passed to `calculateMbitPerSecond` becomes the JSON body length times `numRounds`. I compute the per-round length into a local first so the expression stays readable. The comment there keeps its point that the JSON length is used, not `NUM_BYTES`, and now also says it counts every round. The comment about `end` being inexact because of firmware buffering still holds; it now applies to the last round only, which matters less when several rounds precede it. `calculateMbitPerSecond` itself does not change, and its example stays correct.

Worked through with numbers: with the default of one round and a 500 ms upload, the byte count is 30722 and the result is about 0.47 Mbit/s, exactly as today. With three rounds taking 1500 ms in total, the byte count is 92166. That is 92166 / 1048576 * 8 ≈ 0.703 Mbit, and over 1.5 s it gives about 0.47 Mbit/s again. Now, though, a few milliseconds of jitter are spread over three times the transfer. On a very fast link where one upload registers as 0 ms, the single-round test reports Infinity. Three rounds only do so if all three together stay within the same millisecond, which is much less likely.

Overflow of the int product is not a concern in practice. At 30722 bytes per round it would take roughly seventy thousand rounds to exceed the int range, far beyond any sensible count. I do not add a cap, because that would be arbitrary policy. The caller chooses the count, and a larger count simply makes the measurement take longer.

The header comment of the class describes the measurement as a single blocking call whose speed comes from the body length and the elapsed time. That becomes false, so I reword it. It should say that the body may be sent in several consecutive rounds timed together, that one round is the default, and that the speed uses the body length times the round count. I add a named default constant beside `NUM_BYTES` so the single-round default is visible rather than a bare literal in the delegating constructor.

A test should pin down several things. Constructing with 0 or a negative count throws. The single-argument constructor still yields a present result against a reachable server and an empty one without a URL, as the existing replacement test probably already covers. With a mock server and, say, three rounds, exactly three POST requests arrive and a result is present. Finally, a server that fails one of the rounds should produce an empty result rather than a speed.

@@ -1,8 +1,11 @@
 /*
  * Estimates upload bandwidth by POSTing a fixed string body to the configured server and timing
- * the blocking call. A Retrofit client is built fresh for every measurement from the current
- * server URL, and with no URL set the result is empty. The speed is computed in Mbit/s from the
- * length of the JSON-encoded body and the elapsed wall-clock time.
+ * the blocking calls. The body can be sent in several consecutive rounds; the rounds are timed
+ * together and the speed is computed from the total amount sent, which smooths out the jitter
+ * of a single short request. One round is used unless another count is given at construction.
+ * A Retrofit client is built fresh for every measurement from the current server URL, and with
+ * no URL set the result is empty. The speed is computed in Mbit/s from the length of the
+ * JSON-encoded body times the number of rounds and the elapsed wall-clock time.
  */
 package com.ixnezo.live.bl;
 
@@ -29,17 +32,36 @@
 
     private static final int NUM_BYTES = 5 * 1024;
 
+    /** Number of uploads per measurement when no other count is given. */
+    private static final int DEFAULT_NUM_ROUNDS = 1;
+
     private final Logger log;
 
     private final SettingsService settingsService;
 
     private final String testData;
 
+    private final int numRounds;
+
 
     @Inject
     public UploadSpeedTestImpl(@NonNull SettingsService settingsService){
+        this(settingsService, DEFAULT_NUM_ROUNDS);
+    }
+
+    /**
+     * Creates a speed test that uploads the test body {@code numRounds} times per measurement
+     * and reports the speed over all rounds together.
+     *
+     * @throws IllegalArgumentException if numRounds is smaller than 1
+     */
+    public UploadSpeedTestImpl(@NonNull SettingsService settingsService, int numRounds){
+        if(numRounds < 1) {
+            throw new IllegalArgumentException("numRounds must be at least 1, was " + numRounds);
+        }
         this.log = LoggerFactory.getLogger(UploadSpeedTestImpl.class);
         this.settingsService = settingsService;
+        this.numRounds = numRounds;
 
         byte[] data = new byte[NUM_BYTES];
         testData = new String(data);
@@ -72,20 +94,22 @@
     @NonNull
     @Override
     public Optional<UploadSpeed> findUploadSpeed() {
-        // Optional.map wraps a null result as empty, so an IOException makes the whole result
-        // empty.
+        // Optional.map wraps a null result as empty, so an IOException in any round makes the
+        // whole result empty.
         return getOrCreateSpeedTest().map(speedTest -> {
-
-            Call<Void> call = speedTest.sendData(testData);
 
             UploadSpeed speed = null;
             long start = System.currentTimeMillis();
 
-            try {
-                call.execute();
-            }
-            catch(IOException e) {
-                return speed;
+            for(int round = 0; round < numRounds; round++) {
+                // A Retrofit call can only be executed once, so every round needs a new one.
+                Call<Void> call = speedTest.sendData(testData);
+                try {
+                    call.execute();
+                }
+                catch(IOException e) {
+                    return speed;
+                }
             }
             /*
              * end is not considered to be exact!
@@ -94,8 +118,9 @@
              */
             long end = System.currentTimeMillis();
 
-            // Uses the length of the JSON body that is sent, not NUM_BYTES.
-            final float mbit = calculateMbitPerSecond(end - start, new Gson().toJson(testData).getBytes().length) ;
+            // Uses the length of the JSON body that is sent in every round, not NUM_BYTES.
+            final int bytesPerRound = new Gson().toJson(testData).getBytes().length;
+            final float mbit = calculateMbitPerSecond(end - start, bytesPerRound * numRounds);
             speed = new UploadSpeed(mbit, UploadUnit.MBitPerSec);
             return speed;
         });
